Downloaded attachments served with the generic "application/octet-stream" content type only get a proper mime type when they are apk files. A PDF, a photo, a text file or a zip served that way keeps the generic type. The device then often cannot pick a suitable app to open it, even though the file extension clearly says what it is. The mime type correction should also cover the common document, image, archive, audio and video extensions. Apk files and responses that already carry a specific type must behave exactly as they do now.

Today correctMimeTypeForExtension does one thing. If contentType equals MIME_TYPE_OCTET_STREAM, ignoring case, and fileExtension equals FILE_EXTENSION_APK, ignoring case, it returns MIME_TYPE_PACKAGE_ARCHIVE. In every other case it returns contentType unchanged. The javadoc says as much: "Currently corrects mime type for apk's". The attachment manager probably feeds the corrected value into whatever opens or hands off the downloaded file. A server that labels everything as octet-stream therefore leaves every non-apk attachment with a type that says nothing about its content.

The cause is plain. Only one extension has a mapping, and it is hard-wired into nested ifs. Adding more cases as further nested ifs would work, but it would grow into a ladder of string comparisons. I would rather keep one small lookup table keyed by lower case extension, built once in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it later. The existing FILE_EXTENSION_APK and MIME_TYPE_PACKAGE_ARCHIVE constants become the first entry, so the apk behaviour comes from the same table as everything else. The public constant keeps its name and value for anyone who uses it directly.

I considered asking the platform for the mapping, through the Android helper that maps extensions to mime types. This file uses no Android API at all, though. It is plain Java with static helpers, and pulling that dependency in would make it harder to test on the JVM. A short explicit table also keeps the behaviour predictable: only types I list get rewritten. The list I settle on is apk, pdf, jpg, jpeg, png, gif, txt, zip, mp3 and mp4. These are the usual attachment types and have unambiguous standard mime types.

Case handling has to stay as lenient as before. The old code used equalsIgnoreCase on the extension, so "APK" and "Apk" both matched. To keep that, I lower-case the extension before the lookup, and I do it with an explicit Locale.US. The default locale can turn an upper case I into a dotless i, which would quietly break a lookup for something like "GIF". The content type check stays an equalsIgnoreCase against MIME_TYPE_OCTET_STREAM, so "Application/Octet-Stream" is still recognised.

Null is the other edge. equalsIgnoreCase on a constant with a null argument simply returned false, so a null fileExtension used to fall through and return contentType. Calling toLowerCase on null would throw, so I check fileExtension for null in the same condition as the content type test, which keeps the old result. A null contentType fails the equalsIgnoreCase test exactly as before and is returned as is. An extension that is not in the table gives a null lookup, and the method then returns contentType, just as an unrecognised extension did before. The inline comment that says only an apk extension is changed becomes false, so I reword it to say a known extension. The javadoc likewise has to describe the wider set instead of apk only.

Some examples. For fileExtension "pdf" and contentType "application/octet-stream", the present lines return "application/octet-stream"; the new lines return "application/pdf". For "JPG" with "APPLICATION/OCTET-STREAM", the present code again returns the content type unchanged, while the new code lower-cases the extension to "jpg" and returns "image/jpeg". For "apk" with the octet-stream type, both versions return MIME_TYPE_PACKAGE_ARCHIVE. For "pdf" with "text/html", both return "text/html", because only the generic type is ever rewritten.

Callers need nothing new. The signature stays correctMimeTypeForExtension(String, String), and the attachment manager's call compiles unchanged. The only difference a caller sees is the intended one: more specific types for the listed extensions when the server sent octet-stream. The other helpers in the class, for size text and progress, are unrelated and stay as they are. The new imports are Collections, HashMap, Locale and Map from java.util, all from the standard library.

A test should pin down several cases. Each table entry should map correctly from octet-stream. Apk should still yield MIME_TYPE_PACKAGE_ARCHIVE. Mixed case should work in both arguments. A null or unknown extension should return contentType untouched. A specific, non-generic content type must never be replaced, even when the extension is in the table.

@@ -1,4 +1,9 @@
 package com.melretix.android.presentation.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
   public static final int BINARY_UNIT = 1024;
@@ -10,6 +15,27 @@
           "application/vnd.android.package-archive";
   private static final String MIME_TYPE_OCTET_STREAM = "application/octet-stream";
   private static final String FILE_EXTENSION_APK = "apk";
+
+  /**
+   * Mime types to use in place of the generic octet-stream type, keyed by lower case file
+   * extension.
+   */
+  private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+  static {
+    Map<String, String> types = new HashMap<>();
+    types.put(FILE_EXTENSION_APK, MIME_TYPE_PACKAGE_ARCHIVE);
+    types.put("pdf", "application/pdf");
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("png", "image/png");
+    types.put("gif", "image/gif");
+    types.put("txt", "text/plain");
+    types.put("zip", "application/zip");
+    types.put("mp3", "audio/mpeg");
+    types.put("mp4", "video/mp4");
+    EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
+  }
 
   /**
    * Formats a binary size into a text representation using the largest fitting binary unit.
@@ -50,17 +76,19 @@
   }
 
   /**
-   * Corrects the mime type, if needed. Currently corrects mime type for apk's. Assumes
-   * contentType is valid.
+   * Corrects the mime type, if needed. When contentType is the generic octet-stream type and the
+   * file extension is a known one (such as apk, pdf or common image, audio and video types), the
+   * specific mime type for that extension is used instead. Assumes contentType is valid.
    *
    * @return corrected mime type (assuming it needed correction), otherwise contentType
    */
   public static String correctMimeTypeForExtension(String fileExtension, String contentType) {
-    // Only the generic octet-stream type with an apk extension is changed; both comparisons ignore
-    // case.
-    if (MIME_TYPE_OCTET_STREAM.equalsIgnoreCase(contentType)) {
-      if (FILE_EXTENSION_APK.equalsIgnoreCase(fileExtension)) {
-        return MIME_TYPE_PACKAGE_ARCHIVE;
+    // Only the generic octet-stream type with a known extension is changed; both comparisons
+    // ignore case.
+    if (MIME_TYPE_OCTET_STREAM.equalsIgnoreCase(contentType) && fileExtension != null) {
+      String mimeType = EXTENSION_MIME_TYPES.get(fileExtension.toLowerCase(Locale.US));
+      if (mimeType != null) {
+        return mimeType;
       }
     }
     return contentType;
